The claw-machine stand plan leans on several counts that are stated only as constants and comments: 20 back-wall parts, 5 sign parts, 4 machines plus one prize box. Nothing checks that the loops really place those parts. If a bound or `BOX_X` drifts, the stand is built with gaps, shifted textures or a wrong machine count, and nothing says why. Building the plan should fail early, with a message that names the counts involved.

`stand()` builds the layout from nested loops whose results are described only in constants and comments. The back wall numbers its parts as `x - 1 + RUECKWAND_BREITE * y`. x runs from 1 to `BREITE - 2` and y from 0 to `TIEFE - 1`, so today that gives 0 to 19, matching `RUECKWAND_TEILE`. The sign gets `x - 1` for x from 1 to 5, which matches `SCHILD_TEILE`. In the machine row, `automat` is true only at `BOX_X`, which leaves four claw machines for `AUTOMATEN` and one box. None of this is checked. A change to `BREITE`, `TIEFE`, `RUECKWAND_BREITE` or `BOX_X` would silently produce part numbers outside 0..19, a sign with a missing piece, or three machines and no box. The only symptom would be a broken-looking stand in the game, far from the cause.

I want diagnostics inside the plan itself, because that is where the numbers come from. The code already has everything a check needs: the loops know what they place, and the constants say what is expected. I count what is placed in local variables and compare the counts with the constants once the machine row is done. The check throws an `IllegalStateException` whose text lists every pair, for example "Rueckwand 20/20, Schild 5/5, Automaten 4/4, Ausgabeboxen 1/1", so one message shows which part is off. I considered a logger, but nothing in this class logs, and I would rather not assume a framework. A plan that contradicts its own constants is a programming error, not a runtime condition to report and carry on from. For back-wall numbers I also check each index as it is computed, naming x, y and the allowed range. A miscount at the end shows that something is wrong, and the range check shows where.

To make the back-wall index checkable, I compute it once into a local before calling `setze`, so the checked number is the one actually passed. The inner loop gets braces for this. The side walls, the awning and the lanterns stay as they are. Their extent follows directly from `BREITE` and `TIEFE` and they carry no part numbers. The check runs right after the machine loop, before the awning is laid, because every counted part is placed by then.

With the current constants the results do not change. The back-wall loop produces indices 0 to 19, and each passes the range check. The counts come out as 20, 5, 4 and 1, so no exception is thrown. Both callers, the festival layout switch and the kit item supplier, still receive the same `Bauplan`. Now suppose `RUECKWAND_BREITE` were raised to 6 while the loop stays five wide. At x = 5, y = 3 the index is 4 + 18 = 22. Today that 22 would reach `Bauplan.Teil` unchecked. With the change, the first index out of range is 20 at x=3, y=3, so the message names part 20 at x=3, y=3 and the range 0..19.

A test should call `stand()` and expect no exception. Ideally it also checks that the back-wall part at x = 5, y = 3 carries number 19 and that the box sits at `BOX_X`, so the numbering stays pinned beside the runtime check.

@@ -36,6 +36,10 @@
 
     public static Bauplan stand() {
         var b = new Bauplan(BREITE, HOEHE, TIEFE);
+        int rueckwandTeile = 0;
+        int schildTeile = 0;
+        int automaten = 0;
+        int boxen = 0;
         // Seitenwaende.
         for (int y = 0; y < TIEFE; y++) {
             for (int z = 0; z < TIEFE; z++) {
@@ -43,12 +47,17 @@
                 b.setze(BREITE - 1, y, z, Bauplan.Art.GREIFARM_WAND);
             }
             // Rueckwand, Teile zeilenweise durchnummeriert.
-            for (int x = 1; x < BREITE - 1; x++)
+            for (int x = 1; x < BREITE - 1; x++) {
+                var teil = x - 1 + RUECKWAND_BREITE * y;
+                if (teil < 0 || teil >= RUECKWAND_TEILE)
+                    throw new IllegalStateException("Rueckwandteil " + teil + " bei x=" + x + ", y=" + y
+                            + " ausserhalb 0.." + (RUECKWAND_TEILE - 1));
                 b.setze(x,
                         y,
                         TIEFE - 1,
-                        new Bauplan.Teil(
-                                Bauplan.Art.GREIFARM_RUECKWAND, Bauplan.Richtung.HIN, null, x - 1 + RUECKWAND_BREITE * y));
+                        new Bauplan.Teil(Bauplan.Art.GREIFARM_RUECKWAND, Bauplan.Richtung.HIN, null, teil));
+                rueckwandTeile++;
+            }
         }
         // X runs from 1 to 5. BOX_X is the last column, which leaves four machines, matching
         // AUTOMATEN. automat is true only at BOX_X.
@@ -73,7 +82,17 @@
                     SCHILD_Y,
                     0,
                     new Bauplan.Teil(Bauplan.Art.GREIFARM_SCHILD, Bauplan.Richtung.HIN, null, x - 1));
+            schildTeile++;
+            if (automat)
+                boxen++;
+            else
+                automaten++;
         }
+        // Abgleich der gesetzten Teile mit den Konstanten, damit ein verschobener Bereich sofort auffaellt.
+        if (rueckwandTeile != RUECKWAND_TEILE || schildTeile != SCHILD_TEILE || automaten != AUTOMATEN || boxen != 1)
+            throw new IllegalStateException("Greifarm-Stand passt nicht zu den Konstanten: Rueckwand "
+                    + rueckwandTeile + "/" + RUECKWAND_TEILE + ", Schild " + schildTeile + "/" + SCHILD_TEILE
+                    + ", Automaten " + automaten + "/" + AUTOMATEN + ", Ausgabeboxen " + boxen + "/1");
         // Markise ueber der ganzen Flaeche.
         for (int x = 0; x < BREITE; x++)
             for (int z = 0; z < TIEFE; z++)
